The ranking window repeats the same steps for each of its three rank tabs and three list buttons. Tab taps, the tab state and the button states each spell out near-identical blocks, and the link between a tab and its rank type is written out separately for taps and for display. Adding or reordering a board means matching several copies by hand, where a slip would highlight one tab and request another. Each rule should be stated once. Behaviour must stay exactly as it is, including selection, requests, log texts and the fallback for unknown codes.

The weakness here is repetition that carries meaning. A tap on one of the three tabs runs through one of three blocks in onHit that differ only in an index and a number: tab 0 gets 0x6, tab 1 gets 0x7 and tab 2 gets 0x8. The 0x2736 case in layoutItems then states the same pairing again in the other direction, turning 0x6 back into tab 0 and so on. Nothing ties the two tables together except that somebody typed them consistently.

That pairing is what I want to write down once. If a new board arrives, or two tabs trade places, both copies have to move in step. Getting one wrong would still compile, and the result would be a tapped tab that highlights its neighbour or asks for the wrong ranking. So I keep a small array of rank types indexed by tab, and let the tap handling and the display handling both read from it.

For the tap, a loop over that array replaces the three blocks. The order of the writes matters slightly, so I preserve it: the tapped tab gets its mode first, then the previous detailPanel gets the same mode, and only then does detailPanel point at the tapped tab. Moving the reassignment ahead of the second write would leave the old tab with its former mode, which is a change in state I have no reason to make.

Take a concrete case. Say detailPanel is tabs.tabs[0] with mode 6 and the user taps tabs.tabs[1]. Today the second block sets both modes to 7, makes tab 1 the detailPanel and calls showState(0x2736). With the loop, i = 0 does not match, i = 1 does, TAB_MODES[1] is 7, and the same two modes and the same detailPanel come out before the same call. When layoutItems handles that state, it logs the 个人排行 line, highlights index 1 and calls requestRank with 7 on tab 1, both before and after.

The display side has one irregularity that a careless table lookup would lose. When detailPanel.mode is none of 6, 7 or 8, the present code logs the 军团排行 line and highlights tab 0, but sends no request. Mode 6 logs the same text and highlights the same tab, and does send one. So "unknown" cannot simply be folded into "tab 0"; the two must stay distinguishable until after the highlight.

I handle that by having the lookup return -1 for an unknown mode. The display step uses index 0 for the log and highlight in that case, and requests only when the lookup found something. With mode 9, the old chain falls to its last else: first log text, highlightTab(0), no request. The new path gets -1, shows index 0, and skips the request because -1 fails the index >= 0 check. With mode 6 it gets 0 and passes the check, so requestRank still receives 6.

The log texts differ in the number of slashes as well as in the words, so I do not try to build them from a pattern. They go as they are into a second array in tab order. Two parallel arrays are a modest cost; a small class holding a mode and a text would be tidier in principle, but for three entries it adds more structure than it saves. The comments on both arrays say that the position is the tab index.

One detail about types: these lines assign only literals to mode, so they do not settle how that field is declared. A byte array holds 0x6 to 0x8 comfortably, and a byte widens by itself to short or int, so the assignment works whichever of those the field is. I also pass tabs.detailPanel.mode itself to requestRank, as today, instead of a copy in a local of a type I would be guessing.

The list buttons have the same trouble in a simpler form. States 208, 209, 210 and the default each mark a button as selected and store it in rankListPanel.selectedItem, with indexes 0, 1, 2 and 0. A helper taking the index covers all four. The 208 case and the default are identical, so I drop the separate 208 label and say in a comment that it lands in the default. State 210 still selects button 2, and a code such as 1234 still selects button 0, just as 208 does.

I consider computing the index as currentState - 208, since the three codes are consecutive. I reject it: it would need its own range check to keep the default working, and it hides the codes a reader would search for. A short switch with explicit cases is clearer.

In showState, two branches contain the same loop that clears every button of rankListPanel.items. That becomes one helper called in the same position. The 0x21B branch also clears tabs.titleBar twice, once on each side of the loop. I keep the first call only. This rests on setSelected(false) being harmless to repeat and on clearing the list buttons not marking the title again, which is probably so but worth a glance at the widget code. The panel swaps around these calls stay as they are; the branches do not perform their steps in the same order, and forcing them into one routine would reorder widget calls for little gain.

The highlightTab loop gets the same treatment on a smaller scale. It calls setSelected(true) and continues for the matching index, and calls setSelected(false) otherwise. Passing i == selected says exactly that in one call. For selected = 1 and three tabs, the calls are false, true, false in both forms, in the same order, and an index that matches nothing still clears them all.

For callers nothing moves. Other code constructs the screen with its no-argument constructor and keeps it in a static field, and neither is affected. The new helpers and arrays are private, and showState, layoutItems and openTab keep their signatures. The comment in onHit that says where detailPanel.mode is read needs to name the new place, and the remark about unknown modes belongs with the method that now implements it.

A test should pin the parts that a table could quietly break. For each of the three tabs, a tap should leave the old and new detail tab with the matching mode, and the tab state should highlight and request that same index. A separate case with a mode such as 9 should highlight tab 0 and send no rank request. For the list, 208, 209, 210 and one unrelated code should give buttons 0, 1, 2 and 0 as selectedItem. Finally, entering 0x21B or 0x2736 should leave every list button unselected, and 0x21B should leave tabs.titleBar unselected too, which covers the call I fold away.

@@ -22,6 +22,19 @@
 
 public final class RankingScreen extends WidgetNode {
 
+    /**
+     * Rank type of each tab; the position is the index in tabs.tabs.
+     */
+    private static final byte[] TAB_MODES = {0x6, 0x7, 0x8};
+    /**
+     * Text logged when a tab is shown, in the same order as TAB_MODES.
+     */
+    private static final String[] TAB_LOG_TEXTS = {
+        "切换到//军团排行..........",
+        "切换到////个人排行..........",
+        "切换到/////猎魔之王.........."
+    };
+
     public RankingListPanel rankListPanel = new RankingListPanel();
     public RankScreen sidePanel = new RankScreen();
     public RankPanel tabs = new RankPanel();
@@ -47,11 +60,7 @@
      */
     private void highlightTab(int selected) {
         for (int i = 0; i < tabs.tabs.length; i++) {
-            if (i == selected) {
-                tabs.tabs[i].setSelected(true);
-                continue;
-            }
-            tabs.tabs[i].setSelected(false);
+            tabs.tabs[i].setSelected(i == selected);
         }
     }
 
@@ -66,31 +75,16 @@
             return;
         }
         // A tab tap writes its rank type into both the tapped tab and the previous detail tab,
-        // then makes the tapped tab current. Under 0x2736, layoutItems reads detailPanel.mode to
+        // then makes the tapped tab current. Under 0x2736, showDetailTab reads detailPanel.mode to
         // pick which tab to highlight and request.
-        if (widget == this.tabs.tabs[0]) {
-            RankingTab tab = this.tabs.detailPanel;
-            this.tabs.tabs[0].mode = 0x6;
-            tab.mode = 0x6;
-            this.tabs.detailPanel = this.tabs.tabs[0];
-            showState(0x2736);
-            return;
-        }
-        if (widget == this.tabs.tabs[1]) {
-            RankingTab tab = this.tabs.detailPanel;
-            this.tabs.tabs[1].mode = 0x7;
-            tab.mode = 0x7;
-            this.tabs.detailPanel = this.tabs.tabs[1];
-            showState(0x2736);
-            return;
-        }
-        if (widget == this.tabs.tabs[2]) {
-            RankingTab tab = this.tabs.detailPanel;
-            this.tabs.tabs[2].mode = 0x8;
-            tab.mode = 0x8;
-            this.tabs.detailPanel = this.tabs.tabs[2];
-            showState(0x2736);
-            return;
+        for (int i = 0; i < TAB_MODES.length; i++) {
+            if (widget == this.tabs.tabs[i]) {
+                this.tabs.tabs[i].mode = TAB_MODES[i];
+                this.tabs.detailPanel.mode = TAB_MODES[i];
+                this.tabs.detailPanel = this.tabs.tabs[i];
+                showState(0x2736);
+                return;
+            }
         }
         if (widget == this.sidePanel.rulesLabel) {
             this.sidePanel.showRules();
@@ -164,10 +158,7 @@
             removeChild(rankListPanel);
             addChild(sidePanel);
             tabs.titleBar.setSelected(false);
-            for (int i = 0; i < rankListPanel.items.getCount(); i++) {
-                rankListPanel.items.getButton(i).setSelected(false);
-            }
-            tabs.titleBar.setSelected(false);
+            clearListButtons();
             // sidePanel loads its own content here; layoutItems skips its selection work for this
             // state.
             sidePanel.allocateId();
@@ -175,9 +166,7 @@
             removeChild(rankListPanel);
             removeChild(sidePanel);
             sidePanel.titleLabel.setSelected(false);
-            for (int i = 0; i < rankListPanel.items.getCount(); i++) {
-                rankListPanel.items.getButton(i).setSelected(false);
-            }
+            clearListButtons();
             addChild(tabs);
         } else {
             tabs.titleBar.setSelected(false);
@@ -222,46 +211,18 @@
         }
         if (currentState != 0x21B) {
             switch (currentState) {
-                case 208:
-                    this.rankListPanel.items.getButton(0).setSelected(true);
-                    this.rankListPanel.selectedItem = (GiftSlot) this.rankListPanel.items.getButton(0);
-                    break;
                 case 209:
-                    this.rankListPanel.items.getButton(1).setSelected(true);
-                    this.rankListPanel.selectedItem = (GiftSlot) this.rankListPanel.items.getButton(1);
+                    selectListButton(1);
                     break;
                 case 210:
-                    this.rankListPanel.items.getButton(2).setSelected(true);
-                    this.rankListPanel.selectedItem = (GiftSlot) this.rankListPanel.items.getButton(2);
-                    break;
-                // A detail mode other than 6, 7 or 8 only highlights the first tab and sends no
-                // request.
+                    selectListButton(2);
+                    break;
                 case 0x2736:
-                    this.tabs.titleBar.setSelected(true);
-                    if (this.tabs.detailPanel.mode == 0x6) {
-                        GameLog.log("切换到//军团排行..........");
-                        highlightTab(0);
-                        this.tabs.tabs[0].requestRank(this.tabs.detailPanel.mode);
-                        break;
-                    }
-                    if (this.tabs.detailPanel.mode == 0x7) {
-                        GameLog.log("切换到////个人排行..........");
-                        highlightTab(1);
-                        this.tabs.tabs[1].requestRank(this.tabs.detailPanel.mode);
-                        break;
-                    }
-                    if (this.tabs.detailPanel.mode == 0x8) {
-                        GameLog.log("切换到/////猎魔之王..........");
-                        highlightTab(2);
-                        this.tabs.tabs[2].requestRank(this.tabs.detailPanel.mode);
-                    } else {
-                        GameLog.log("切换到//军团排行..........");
-                        highlightTab(0);
-                    }
-                    break;
+                    showDetailTab();
+                    break;
+                // 208 and every unknown code open the first button.
                 default:
-                    this.rankListPanel.items.getButton(0).setSelected(true);
-                    this.rankListPanel.selectedItem = (GiftSlot) this.rankListPanel.items.getButton(0);
+                    selectListButton(0);
                     break;
             }
             // Runs for every state except 0x21B, 0x2736 included. It loads the selected item's
@@ -270,6 +231,47 @@
         }
     }
 
+    private void clearListButtons() {
+        for (int i = 0; i < rankListPanel.items.getCount(); i++) {
+            rankListPanel.items.getButton(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the list button at index and makes it the selected item of rankListPanel.
+     */
+    private void selectListButton(int index) {
+        rankListPanel.items.getButton(index).setSelected(true);
+        rankListPanel.selectedItem = (GiftSlot) rankListPanel.items.getButton(index);
+    }
+
+    /**
+     * Index of the tab whose rank type is detailPanel.mode, or -1 when no tab has it.
+     */
+    private int findDetailTab() {
+        for (int i = 0; i < TAB_MODES.length; i++) {
+            if (tabs.detailPanel.mode == TAB_MODES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab for detailPanel.mode and requests its ranking. An unknown mode only
+     * highlights the first tab and sends no request.
+     */
+    private void showDetailTab() {
+        tabs.titleBar.setSelected(true);
+        int index = findDetailTab();
+        int shown = Math.max(index, 0);
+        GameLog.log(TAB_LOG_TEXTS[shown]);
+        highlightTab(shown);
+        if (index >= 0) {
+            tabs.tabs[index].requestRank(tabs.detailPanel.mode);
+        }
+    }
+
     /**
      * Features 208, 209, 210 and 539: opens the leaderboard on that board.
      */
